The search by company name in the juridical person list only finds a name when the typed text appears in it as one unbroken run. Someone who types the words in another order, skips a middle word or leaves two spaces gets an empty list, although the company is registered. The name search should find every company whose name contains all the typed words, in any order. Text typed between double quotes should still be searched as one phrase, so that a user can narrow the list. Identification search stays as it is.

The name condition is built from the whole typed value: it is trimmed, uppercased, passed through `literal` and placed between two percent signs in a single `like`. The spaces inside the value therefore become part of the pattern. The search is partial at both ends, but in the middle it demands exactly the same words, in the same sequence, with the same spacing as the stored name.

That is a poor fit for registered company names, which are long and which people rarely remember word for word. Take a stored name such as COMERCIAL ANDINA DEL SUR S.A. Typing `andina comercial` gives `upper(t.name) like '%ANDINA COMERCIAL%'`, which does not match it, and `comercial sur` fails too because ANDINA DEL sits in between. The user sees an empty list and may conclude that the company is not registered.

I want to split the typed value into terms and add one `like` condition per term, all joined with `and`. With that, `andina comercial` produces `upper(t.name) like '%ANDINA%'` and `upper(t.name) like '%COMERCIAL%'`, and the stored name above is found. The alternative the present code suggests is to keep one `like` and turn the spaces into percent signs. It is shorter and would solve the skipped word, but the words would still have to come in the stored order, so the first example would keep failing. Joining the terms with `or` would go too far the other way, since every extra word would widen the list instead of narrowing it.

Splitting alone does take something away: a person who knows the exact wording can no longer ask for it as a unit. Double quotes are the familiar way to say that, so a quoted stretch becomes a single term. Typing `"comercial andina" s.a.` gives one condition on COMERCIAL ANDINA and another on S.A., whereas today the quote characters themselves go into the pattern and only a name stored with them could match. A small regular expression covers both forms, a quoted stretch or a run of characters that are neither spaces nor quotes, and it is simpler to read than a hand-written scan.

Nothing found today should disappear. Each term is a contiguous piece of the text that is now searched whole, so a name that contains the whole text also contains every piece. This holds for names stored with quotes in them, because the quotes are only dropped from the pattern. The list can only grow, and the order by `t.name` stays. A single-word search without quotes yields the same condition as now.

There are some edges to settle. An opening quote without its closing one should take the rest of the text as the phrase, because the user may still be typing. Empty quotes, or a lone quote, contribute no term, so the name then does not restrict the list, just as a blank value does not today. That is a small difference from searching for the quote character itself, and I accept it. A null value has to yield no terms, since the null check currently sits at the condition and moves into the splitting. Short words such as DE will match inside longer words, which is already how the partial search behaves.

Each term still has to go through `literal` before it reaches the condition, so an apostrophe in a name such as O'HIGGINS keeps being doubled. Splitting happens on the raw text and escaping afterwards, so the two do not interfere. The identification condition stays a prefix search on the full value, because word order means nothing there. `JuridicalPersonController` opens the dialog through `openLov(params)`, and neither that call nor its parameters need to change. The class comment should explain the word and quote rules, since they are what a user of the list has to know.

A test should pin the condition text for two words in either order, repeated spaces, a quoted phrase with a loose word, an unclosed quote, empty quotes, a null or blank value and a term with an apostrophe. It should also check that a single word gives exactly the condition it gives now.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -25,6 +27,8 @@
  * Lista de valores de personas juridicas (datos vigentes de TcustPersonDetail con tipo de persona 2). Busca por
  * razon social e identificacion (mfilters name e identification de la pagina) y devuelve la persona
  * seleccionada al cerrar el dialogo. Parametro del dialogo: isJuridical, con el tipo de identificacion (RUC).
+ * La razon social se busca por palabras: deben constar todas, en cualquier orden. Un texto entre comillas
+ * dobles se busca como una sola frase.
  */
 @ManagedBean
 @ViewScoped
@@ -34,6 +38,12 @@
 
 	/** Tipo de persona juridica (catalogo PERSONTYPE). */
 	private static final String JURIDICA = "2";
+
+	/**
+	 * Termino de la busqueda por razon social: una frase entre comillas dobles (grupo 1, sin las comillas; la de
+	 * cierre es opcional) o una palabra suelta.
+	 */
+	private static final Pattern NAME_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	/** Tipo de identificacion de las personas a mostrar (parametro isJuridical); null para todas. */
 	private String identificationcatalog;
@@ -63,6 +73,27 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Separa el texto de busqueda por razon social en sus terminos, en mayusculas.
+	 * @param name texto digitado por el usuario, puede ser null
+	 * @return palabras sueltas y frases entre comillas; lista vacia si no hay nada que buscar
+	 */
+	private static List<String> nameTerms(String name) {
+		List<String> terms = new ArrayList<String>();
+		if (name == null) {
+			return terms;
+		}
+		Matcher matcher = NAME_TERM.matcher(name.toUpperCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
@@ -80,8 +111,9 @@
 			}
 			dto.setOrderby("t.name");
 			StringBuilder sql = new StringBuilder("t.persontypecatalog='" + JURIDICA + "'");
-			if (name != null && !name.trim().isEmpty()) {
-				sql.append(" and upper(t.name) like '%").append(literal(name.trim().toUpperCase())).append("%'");
+			// cada termino es una condicion aparte, asi no importa el orden en que se digitan
+			for (String term : nameTerms(name)) {
+				sql.append(" and upper(t.name) like '%").append(literal(term)).append("%'");
 			}
 			if (identification != null && !identification.trim().isEmpty()) {
 				sql.append(" and t.identification like '").append(literal(identification.trim())).append("%'");
